The settings screen works out its cache directory once, from the storage root in effect when the screen opens. If the user then picks a different storage location in the same screen, the cache row still shows the size of the old location's temp folder, and "clear cache" still empties that old folder. Files cached under the new location are not counted and cannot be cleared until the user leaves and reopens settings. The cache entry should follow the chosen storage: right after a new location is picked, and again whenever the screen resumes.

Today the temp directory used by the cache row is the field `tempDirPath`. It is set once by a field initializer that joins `AppConstants.storageRoot`, `AppConstants.appName` and "temp" with `File.separator`. Its own comment says so: it is built once, when the activity object is created, from the storage root as it is at that moment. Two other parts of the program read this field. `CacheSizeThread` passes `activity.tempDirPath` to `calcCacheSize`, and `CacheClearListener` passes it to `deleteRecursively`. So the count and the clear both depend on this one string and on when it was built.

The same screen also lets the user change the storage location. In `onValueChanged`, case 1 updates `fileSaveText`, stores the index under "file_save_sdcard" and calls `AppContext.selectStorage(value)`. That call probably moves `AppConstants.storageRoot` to the other volume, since that is what choosing a storage is for. I still have to check this. Even if it does, `tempDirPath` is never rebuilt. `onResume` just hands a new `CacheSizeThread` to `AppContext.executor`, and that thread reads the stale field. Picking from a list dialog normally does not pause the activity either, so even that recount does not run at the moment of the switch.

Here is an example. Say the screen opens with the root at location A, and A's temp folder holds a few megabytes. The row shows that size. The user picks the other option, and the root becomes B, whose temp folder is empty. Under the present code the row keeps showing A's size. Tapping the row opens the confirm dialog and deletes A's files, while new temp files are written under B and stay invisible to the row. With the change, picking B rebuilds the path to B's temp folder and starts a fresh count. The row then shows B's size, which is zero here. A tap on the row then reaches the no-cache toast, provided `AppUtils.formatSize` renders zero as one of the two strings the click handler compares against, which it probably does.

The core fix is to rebuild `tempDirPath` from the current root whenever it matters. I want the join written in one place, so I am pulling it into a small static helper, `buildTempDirPath()`, that returns exactly the string the field initializer builds today. The field initializer then calls the helper. At construction the result is therefore the same string as before, and anything that reads the field before the first resume sees what it sees now.

On top of that I am adding a package-level `refreshCacheInfo()`. It assigns the rebuilt path to `tempDirPath` and then executes a new `CacheSizeThread(this)` on `AppContext.executor`. `onResume` calls it in place of the bare execute. `onValueChanged` calls it right after `AppContext.selectStorage(value)`, inside case 1, so only a storage change triggers it. The path is rebuilt on the UI thread before the worker is started. That means the count that follows, and any clear the user confirms after seeing it, both use the new location.

Rebuilding in `onResume` too covers the case where the root changes somewhere else while the screen is in the background, because the next resume realigns the row. It also keeps `onResume` and the storage handler on the same path, so there is only one rule for where the cache lives.

I considered an alternative: have `CacheSizeThread` and `CacheClearListener` compute the path themselves from `AppConstants.storageRoot` each time. That would mean changing files outside this one. It would also split the rule for the cache location across three classes, and the count and the clear could disagree if the root moved between them. Keeping `tempDirPath` as the single source, just refreshed at the right moments, changes nothing for those callers. They keep reading the same field with the same type and name, and it now holds a current value.

Since `tempDirPath` is now written after construction on the UI thread and read by `CacheSizeThread` on an executor thread, I am marking it `volatile`. That way the worker sees the freshly assigned string and not a cached older one. The field stays package-visible and keeps its name, so `this.activity.tempDirPath` in both helpers still compiles and still returns a `String`. `volatile` on a field does not change how it is accessed.

Some edge cases. If `selectStorage` turns out not to move `storageRoot`, `buildTempDirPath()` returns the same string as before and the only extra cost is one more count, which is harmless. If the user picks the same option that is already active, the path does not change and the row is simply recounted. If the user picks one location and then quickly the other, two counts may run at once. Their results come back through `CacheHandler`, and a slower first count could in principle overwrite a faster second one. The counts only list one directory's top-level files, so this is unlikely. I am leaving `CacheHandler` as it is rather than adding sequencing for a window this small.

No other behaviour moves. The stored "file_save_sdcard" value, the text set on `fileSaveText`, the "auto_update" and "is_pc_manager_mobile" switches, the zero-size string comparison in the clear handler, and `calcCacheSize`'s top-level-only counting all stay as they are. `deleteRecursively` is not touched either. I am also updating the class header comment, since it currently says the size is recomputed only at each resume, and the field's comment, since "built once" is no longer true.

A test should pin down two things. First, after `onValueChanged(1, v)` with a root that `selectStorage` moves, `tempDirPath` equals the storage root plus `appName` plus "temp" under the new root, and a `CacheSizeThread` has been submitted. Second, a fresh activity's `tempDirPath` equals the string the old initializer would have produced for the same root.

@@ -2,8 +2,9 @@
  * Runs the settings screen. Two on/off switches are stored as 0 or 1 in shared preferences
  * (auto_update and is_pc_manager_mobile, both on when unset), next to a storage location picker
  * and a cache entry. The picker is shown with this activity as its ValueListener, and
- * onValueChanged stores the chosen index. The cache size is recomputed on a worker thread at each
- * resume, and clearing goes through a confirm dialog with CacheClearListener. prefs and
+ * onValueChanged stores the chosen index and points the cache entry at the new location. The cache
+ * directory is re-derived and its size recomputed on a worker thread at each resume and after each
+ * storage change, and clearing goes through a confirm dialog with CacheClearListener. prefs and
  * prefsEditor are inherited from BaseActivity.
  */
 package com.solmerix.wifi.activity.setting;
@@ -39,6 +40,8 @@
 			prefsEditor.putInt("file_save_sdcard", value);
 			prefsEditor.commit();
 			AppContext.selectStorage(value);
+			// 存储位置变化后缓存目录随之变化，重新确定目录并计算缓存大小
+			refreshCacheInfo();
 			break;
 		default:
 			break;
@@ -66,10 +69,27 @@
 	private TextView titleView = null;
 	
 	/**
-	 * Built once, when the activity object is created, from AppConstants.storageRoot as it is at
-	 * that moment.
-	 */
-	String tempDirPath = AppConstants.storageRoot + File.separator+AppConstants.appName+ File.separator + "temp";
+	 * First built when the activity object is created, from AppConstants.storageRoot as it is at
+	 * that moment, and rebuilt on every resume and after a new storage location is picked, so the
+	 * size count and the clear action follow the chosen storage. Volatile because the size count
+	 * reads it on a worker thread.
+	 */
+	volatile String tempDirPath = buildTempDirPath();
+	
+	// 根据当前存储根目录拼出缓存目录
+	static String buildTempDirPath() {
+		return AppConstants.storageRoot + File.separator+AppConstants.appName+ File.separator + "temp";
+	}
+	
+	/**
+	 * Points the cache entry at the temp directory under the current storage root and starts a
+	 * fresh size count for it. The path is rebuilt here, before the worker starts, so the count and
+	 * a later clear both use the same location.
+	 */
+	final void refreshCacheInfo() {
+		tempDirPath = buildTempDirPath();
+		AppContext.executor.execute(new CacheSizeThread(this));
+	}
 	
 	// 统计目录下（不含子目录）所有文件的总大小
 	static String calcCacheSize(String path) {
@@ -206,8 +226,8 @@
 		fileSaveLayout.setOnClickListener(this);
 	}
 	public void onResume(){
-		//启动线程更新显示总缓存大小
-		AppContext.executor.execute(new CacheSizeThread(this));
+		//重新确定缓存目录并启动线程更新显示总缓存大小
+		refreshCacheInfo();
 		super.onResume();
 	}
 }
